The list of pending approvals can only be pulled up for more rows. To check whether anything has changed, a user has to leave the screen and come back. Pulling down from the top should refresh every page loaded so far. The current rows should stay visible until fresh ones arrive, and should survive a refresh that fails. If the reply cannot be read, a short message should say so. Any reload from the first page that returns no data, including the one on returning to the screen, should leave no old rows and show the empty state.

The list is set to PULL_FROM_END when the screen is built, and again each time rows arrive. The gesture listener already has a handler for a downward pull, but with that mode the gesture is never offered. The only full reload comes from onResume, so a user who wants to know whether an approval has been dealt with has to go somewhere else and return. On a screen about pending work, that is the gap worth closing.

Simply switching the mode to BOTH is not enough. The existing handler calls isPullDown(true), which sets pageNum to 1 and empties the shared list before any request goes out. On a resume that is tolerable, because the user has just arrived. On a refresh it blanks a list the user is reading, and if the request fails, the failure path sees pageNum at 1, hides the list and shows the empty view. A refresh over a bad connection would then look as if nothing were pending.

It would also lose the user's depth in the list. Say three pages of ten are loaded, so pageNum is 3 and pageSize is 10. Under the present handler a downward pull would ask for page 1 with size 10 and leave at most ten rows where there were thirty. onResume already avoids this by multiplying the two counters, which gives page 1 with size 30, and the success path then turns that back into pageNum 3 and pageSize 10.

So I reuse that folding for the pull-down and do not invent a second scheme. The two assignments move out of onResume into foldLoadedPages, and both entry points call it. Folding twice in a row is harmless: from page 1 with size 30 it gives page 1 with size 30 again.

The folding also solves the failure case for the counters. The failure path already checks whether pageSize is above 10 and, if so, restores pageNum from it. After a failed refresh of three pages, pageNum is back at 3 and pageSize at 10, and the next pull-up asks for page 4. With one page loaded, pageSize stays 10 and pageNum stays 1, which is right too. A separate field remembering the page before the refresh would only duplicate this.

What the request does need to know is whether rows were deliberately left on screen. I considered a boolean field, but a field outlives its request, and a resume during a pending refresh could leave it wrong for the next reply. A parameter on the private requestRecords is captured by the callback of exactly that request. The public getNewData keeps its signature and passes false, so whoever calls it gets the first-page failure handling it gets today.

The pull-down passes true only when the shared list has rows. If it is empty there is nothing to preserve, and a failure should show the empty view as any first load does. Deciding this in refreshRows keeps the failure condition short: hide the list when pageNum is 1 and no rows were kept.

Keeping rows until the reply makes the clearing on success matter. At present the rows are cleared when pageNum is 1, but that check runs after the paging has been restored. For a three-page reload pageNum is already 3 by then, so the clear is skipped. On a resume this goes unnoticed because isPullDown(true) emptied the list beforehand. With kept rows it would append thirty fresh rows to thirty old ones. The firstPage value, captured before the counters change, is the right test.

The same late reading of pageNum affects replies without data. After a folded reload of three pages, a parsed reply whose data is null passes the outer condition because pageNum is no longer 1. If the list parser then returns null for it, the inner check on pageNum fails as well and no empty state appears. Using firstPage in both checks sends such a reply to the empty state, on a pull and on a resume alike. That is a small visible change for the resume, and it is the result a user expects when nothing is pending.

The empty outcomes now have to remove the kept rows, otherwise stale approvals stay in the adapter behind the empty view. A small clearRows does the clear and the notification, and isPullDown uses it too, including its check for a missing adapter. The list has to be emptied in place, since the adapter shares that instance. I leave the existing setData call alone, because what else it does in the adapter would have to be checked first.

A reply that does not parse is different from an empty one, since it says nothing about what is pending. During a pull-down I treat it like a failed request: the rows stay, and a toast says the refresh failed. Elsewhere such a reply still disables pulling and shows the empty view. For an unreadable later page I do not clear the rows, because that case is not a reload from the first page. This branch now also notifies the adapter, so I run it through runOnUiThread, as the branch for parsed rows does.

Pull-ups keep their path. isPullDown(false) still advances the page and goes through getNewData, and a failure on a later page leaves the rows alone and steps the page back. I know that NoticeAndMailboxTest makes a pull-up for the second page that fails and then pulls up again. That sequence never passes true for the kept rows and never folds, so it gets the same requests as before.

One limit remains. The reply handler reads the shared counters when the reply arrives, so two overlapping reloads can still confuse each other: the first restores the paging, and the second no longer looks like a first page. A resume overlapping another request already has this problem, and the progress dialog probably makes overlap rare for a pull. I leave it for separate work. Mode.BOTH is a name I expect in this pull-to-refresh widget, since its listener has handlers for both directions.

Tests should drive the pull-down through the list's refresh listener. With three pages loaded, the request should carry page 1 and size 30, and the old rows should still be present before the reply. A success should leave only the new rows, without duplicates, and the next pull-up should ask for page 4. A failure should keep the rows and visibility and lead to the same page 4. An empty array and null data should each empty the list and show the empty state, and an unreadable reply should keep the rows. A resume over several pages with null data deserves its own case.

@@ -1,10 +1,12 @@
 /*
  * Shows the pending-approval items of one task as a paged list that loads more rows when pulled up
- * from the bottom, and switches to an empty-state view when nothing comes back. Each request is
- * posted as JSON with the task ID and the current page and page size, and the parsed records are
- * appended to the list the adapter shares. The page counters are shared state: a pull-up advances
- * the page, a failure undoes that, and each resume folds every loaded page into one larger request
- * before ten-row paging is restored. Leaving posts an event and then finishes.
+ * from the bottom, refreshes when pulled down from the top, and switches to an empty-state view
+ * when nothing comes back. Each request is posted as JSON with the task ID and the current page and
+ * page size, and the parsed records are appended to the list the adapter shares. The page counters
+ * are shared state: a pull-up advances the page, a failure undoes that, and each resume or
+ * pull-down folds every loaded page into one larger request before ten-row paging is restored. A
+ * resume empties the list at once; a pull-down keeps the rows until the reply replaces them.
+ * Leaving posts an event and then finishes.
  */
 package com.dalsarex.welvenia.mvp.common.waitapproval.view;
 
@@ -107,9 +109,9 @@
         taskId =  getIntent().getBundleExtra("bundle").getString("taskId");
 
         tv_title.setText("待审批事项");
-        // Only pulling up from the end is offered, which loads the next page; a full reload comes
-        // from onResume instead.
-        lvData.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling up from the end loads the next page; pulling down from the top refreshes the
+        // pages loaded so far. onResume does a full reload as well.
+        lvData.setMode(PullToRefreshBase.Mode.BOTH);
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,7 +133,8 @@
         lvData.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isPullDown(true);
+                // not isPullDown(true), which would empty the list before the reply is there
+                refreshRows();
             }
 
             @Override
@@ -175,10 +178,7 @@
     public void isPullDown(boolean pullDown) {
         if (pullDown) {
             pageNum = 1;
-            allCheckResults.clear();
-            if (checkResultAdp != null) {
-                checkResultAdp.notifyDataSetChanged();
-            }
+            clearRows();
             getNewData();
         } else {
             pageNum++;
@@ -187,10 +187,49 @@
     }
 
     /**
+     * Requests the current page without keeping old rows for a failure: when the first page fails,
+     * the list is hidden.
+     */
+    public void getNewData() {
+        requestRecords(false);
+    }
+
+    /**
+     * Reloads every page loaded so far and leaves the rows on screen until the reply replaces
+     * them. Example: after three pages, one request asks for page 1 with size 30; if it fails, the
+     * thirty rows stay and the next pull-up asks for page 4.
+     */
+    private void refreshRows() {
+        foldLoadedPages();
+        // With no rows on screen there is nothing to keep, so a failure shows the empty view.
+        requestRecords(!allCheckResults.isEmpty());
+    }
+
+    /**
+     * Turns the pages loaded so far into one larger first page. The reply, good or bad, restores
+     * the ten-row paging.
+     */
+    private void foldLoadedPages() {
+        pageSize = pageNum * pageSize;
+        pageNum = 1;
+    }
+
+    /**
+     * Empties the shared list in place and tells the adapter.
+     */
+    private void clearRows() {
+        allCheckResults.clear();
+        if (checkResultAdp != null) {
+            checkResultAdp.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The filter fields are fixed; only page and size change between calls, and both are read here
-     * when the request is built.
-     */
-    public void getNewData() {
+     * when the request is built. keepRows is true when old rows were left on screen for this
+     * request, so that a failure or an unreadable reply leaves them there.
+     */
+    private void requestRecords(final boolean keepRows) {
         showDialog();
         SendRecord baseSend = new SendRecord();
         baseSend.setTaskid(taskId);
@@ -204,10 +243,10 @@
             @Override
             public void onSuccess(String result) {
                 // Captured before the paging reset below, which can move pageNum away from 1 after
-                // a resume reload; firstPage still tells an empty first result apart from an
-                // exhausted later page.
+                // a resume or pull-down reload; firstPage still tells a reload, whose rows replace
+                // the old ones, apart from a later page, whose rows are appended.
                 final boolean firstPage = pageNum == 1;
-                // after onResume reloads several pages at once, restore the normal paging
+                // after a resume or pull-down reloads several pages at once, restore normal paging
                 if (pageSize > 10) {
                     // Example: three pages of 10 were loaded, so onResume asked for page 1 with
                     // size 30; here pageNum becomes 3 and pageSize 10, and the next pull-up asks
@@ -219,7 +258,7 @@
                 BaseMode baseMode = ToolsUtil.jsonToBaseMode(result);
                 // A parsed response without data still enters here when the page is not the first;
                 // a first page without data falls to the empty state below.
-                if (baseMode != null && (baseMode.getData() != null || pageNum != 1)) {
+                if (baseMode != null && (baseMode.getData() != null || !firstPage)) {
 
                     ArrayList<Record> recordList = GsonUtil.getInstance().fromJsonList(gson.toJson(baseMode.getData()), Record.class);
 
@@ -232,11 +271,12 @@
                             // empty later page only shows a toast.
                             if (recordList != null) {
                                 if (recordList != null && recordList.size() > 0) {
-                                    lvData.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                                    lvData.setMode(PullToRefreshBase.Mode.BOTH);
                                     lvData.setVisibility(View.VISIBLE);
                                     loadService.showSuccess();
                                     List<Record> newFromDepartment = ToolsUtil.cloneTo(recordList);
-                                    if (pageNum == 1) {
+                                    // a pull-down has left the old rows in the list until now
+                                    if (firstPage) {
                                         allCheckResults.clear();
                                     }
                                     allCheckResults.addAll(newFromDepartment);
@@ -245,6 +285,7 @@
 
                                     if (firstPage) {
                                         lvData.setMode(PullToRefreshBase.Mode.DISABLED);
+                                        clearRows();
                                         checkResultAdp.setData(allCheckResults);
                                         loadService.showCallback(EmptyCallback.class);
                                     } else {
@@ -252,7 +293,8 @@
                                     }
                                 }
                             } else {
-                                if (pageNum == 1) {
+                                if (firstPage) {
+                                    clearRows();
                                     lvData.setMode(PullToRefreshBase.Mode.DISABLED);
                                     loadService.showCallback(EmptyCallback.class);
 
@@ -266,10 +308,23 @@
 
                 } else {
                     // Reached when the response does not parse, or when the first page has no
-                    // data: pulling is disabled and the empty view shown.
-                    lvData.setMode(PullToRefreshBase.Mode.DISABLED);
-                    lvData.onRefreshComplete();
-                    loadService.showCallback(EmptyCallback.class);
+                    // data. Rows kept by a pull-down survive a response that does not parse;
+                    // in every other case pulling is disabled and the empty view shown.
+                    WaitapprovalMatterAty.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (keepRows && baseMode == null) {
+                                MyApp.getInstance().ShowToast("刷新失败,请稍后重试!");
+                            } else {
+                                if (firstPage) {
+                                    clearRows();
+                                }
+                                lvData.setMode(PullToRefreshBase.Mode.DISABLED);
+                                loadService.showCallback(EmptyCallback.class);
+                            }
+                            lvData.onRefreshComplete();
+                        }
+                    });
                 }
             }
 
@@ -279,13 +334,14 @@
                 WaitapprovalMatterAty.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The list is only hidden when the first page fails; a failed later page
-                        // keeps the loaded rows.
-                        if (pageNum == 1) {
+                        // The list is only hidden when the first page fails with no rows kept for
+                        // it; a failed pull-down or a failed later page keeps the loaded rows.
+                        if (pageNum == 1 && !keepRows) {
                             lvData.setVisibility(View.GONE);
                             loadService.showCallback(EmptyCallback.class);
                         }
-                        // A failed request leaves the paging as it was before the request.
+                        // A failed request leaves the paging as it was before the request; a
+                        // folded reload goes back to the ten-row pages it was made from.
                         if (pageSize > 10) {
                             pageNum = pageSize / 10;
                             pageSize = 10;
@@ -335,8 +391,7 @@
     protected void onResume() {
         super.onResume();
         // reload every page loaded so far in one request
-        pageSize = pageNum * pageSize;
-        pageNum = 1;
+        foldLoadedPages();
         isPullDown(true);
         // Scrolls toward the position recorded by the scroll callback before the screen was left.
         lvData.smoothScrollTo(selPosition, 500);
